The nearby screen always opens on the map, whatever view the user chose last time. Someone who prefers the paged list has to tap the right-hand title button every time the screen is opened before they can read the results. The screen should remember whether the map or the list was last shown and reopen in that view. A first visit, or any unexpected stored value, should still start on the map. Searching, paging and the location prompts must behave as they do now in both views.

Today the choice between map and list lives only in the `viewMode` field, which starts at 1. Its comment says 1 means the map layout is visible and 2 means the list layout is visible. The `R.id.imgRight` branch of `onClick` flips the field and swaps the visibility of `listLayout` and `mapLayout`. It also sets the right button's icon to the mode it will switch to. Nothing writes that choice anywhere, so each new activity instance starts from `viewMode = 1` and the map. That is the gap: a user who always reads the list must tap the button on every visit.

The file already keeps per-screen state in a store named "preference_nearby". `initViews` writes "preference_nearby_frist" through `PreferenceHelper`, and `saveLocationPref` writes "preference_nearby_location" the same way. A remembered view mode belongs in that same store under its own new key. Adding a key does not touch any value the rest of the program may read.

The file only ever calls `putBoolean` on `PreferenceHelper`. It never reads through it, and I should not guess at other methods it may have. So I read and write the new key through the platform's own `getSharedPreferences` with the same store name and `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I store the mode as an int, which matches the 1 and 2 the field already uses. I use `commit()` on the editor rather than `apply()`, so the code does not depend on a newer API level. The file already guards API-specific calls carefully in `setTranslucentStatusBar`.

Restoring the mode at startup means running the same visibility and icon logic that the button runs. So the first real design step is to move that logic out of `onClick` into one private method that applies a given mode. The method sets the right button's icon, shows one layout and hides the other, stores the mode in `viewMode`, and hides `detailLayout`. Both the button and `initViews` then call it, so they cannot drift apart. The existing comment in the button branch still holds: the icon shows the mode it will switch to, and the detail panel is hidden on every switch. I also give the two modes named constants. The bare 1 and 2 would now appear in the field, the button, the restore and the reader.

The button branch keeps its `adapter.notifyDataSetChanged()` call. It then computes the next mode: the map if the list is showing, otherwise the list. It applies that mode and saves it. In the present code, a `viewMode` that is neither 1 nor 2 leaves the layouts and the icon unchanged. In the new code it would switch to the list. But `viewMode` is only ever assigned 1 or 2, now through the apply method, which coerces anything else to the map. So the difference cannot arise.

The restore call goes at the very end of `initViews`. By then `rightButton`, `listLayout`, `mapLayout` and `detailLayout` are all bound. Calling it earlier would dereference null views, since `detailLayout` is looked up well after the two layouts. The existing `rightButton.setImageResource(R.drawable.nearby_list)` earlier in `initViews` can stay. The apply method overwrites the icon anyway, and keeping the line means nothing about the map-first default changes.

Reading must be defensive. A first launch has no key, so the default is the map constant. Any stored value other than the list constant also yields the map, for example a stale or hand-edited 0 or 7. The apply method enforces the same rule again, so an unknown mode always ends in a consistent map view with the list icon and `viewMode` equal to 1.

Now two concrete cases. First: the user switches to the list, leaves, and reopens the screen. Today the first tap sets `viewMode` to 2 and makes `listLayout` VISIBLE, but on reopening `viewMode` is 1, `mapLayout` shows and the icon is `nearby_list`. Under the new lines the tap also stores 2. On reopening, the reader returns 2, so `listLayout` is VISIBLE, `mapLayout` is GONE, the icon is `nearby_map` and `viewMode` is 2. The next tap goes back to the map and stores 1. Second: on a fresh install no key exists. The reader returns 1, and the screen looks exactly as it does today.

The search flow does not depend on which layout is visible. `getMapAsync` is still called in `initViews`. `onMapReady` still registers the location listener, and either shows the tip dialog or calls `loadNearbyPage`. `handleNearbyResponse` fills the markers and `adapter` together on every code-1 response. So a user who opens straight into the list still gets the first page in the list once a location fix arrives. Paging uses both the list and map buttons, and the page counters are shared, so paging works from either view. The one thing I should still check on a device is that the map fragment's `onMapReady` fires while its parent layout starts out GONE. I expect it does, because the fragment's view is created regardless of visibility. The same situation already arises when a user switches to the list before the map finishes loading.

I considered other ways to do this. Keeping the toggle inline and duplicating its branches in `initViews` would work, but it doubles the icon and visibility code for no gain. Restoring the mode in `onResume` is unnecessary, because the mode only changes through the button while the activity is alive. Saving in `onDestroy` is less reliable than saving on the tap itself, because the process can be killed without `onDestroy` running. I also leave `saveLocationPref` and the `PreferenceHelper` writes untouched. They serve other keys that other code probably reads, and the new key does not interact with them. The title sheet's clear option is handled by `NearbyClearListener` elsewhere. If it wipes the "preference_nearby" store, the view mode simply falls back to the map, which is a reasonable outcome of clearing.

A test should pin down a few behaviours. With no stored value, the screen opens with the map visible, the list GONE, and the `nearby_list` icon. After one tap on the right button, the store holds 2, and a new instance opens with the list visible and the `nearby_map` icon. A second tap stores 1 again. A stored value of 5 opens the map. In every case the detail panel is hidden after a restore or switch, and the same page of results reaches both the adapter and the markers regardless of the starting view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -73,11 +74,17 @@
 	private ImageView titleArrow, rightButton, myLocationButton, genderImage;
 	private TextView titleView, distanceView, nameView, timeView, pageText,
 			listPreView, listNextView, mapPreView, mapNextView;
+	private static final int VIEW_MODE_MAP = 1;
+	private static final int VIEW_MODE_LIST = 2;
+	/**
+	 * Key in the "preference_nearby" store holding the view last chosen with the right button.
+	 */
+	private static final String PREF_VIEW_MODE = "preference_nearby_view_mode";
 	/**
 	 * 1 means the map layout is visible and 2 means the list layout is visible; the right button
-	 * toggles between them.
-	 */
-	private int viewMode = 1;
+	 * toggles between them, and the last choice is saved so the screen reopens in the same view.
+	 */
+	private int viewMode = VIEW_MODE_MAP;
 	private RelativeLayout mapLayout, listLayout;
 	private LinearLayout detailLayout, listPageLayout, mapPageLayout;
 	private ListView listView;
@@ -212,6 +219,28 @@
 				"preference_nearby", Context.MODE_PRIVATE);
 		preference.putBoolean("preference_nearby_frist", false);
 		BaseApp.nearbyFirstLaunch = false;
+		// Reopen in the view the user last chose; nothing stored or an unknown value keeps the map.
+		applyViewMode(readSavedViewMode());
+	}
+	
+	/**
+	 * Shows the map or list layout for the given mode and sets the right button to the icon of
+	 * the other mode. Any mode other than the list is treated as the map. The detail panel is
+	 * hidden so it never stays over the other view.
+	 */
+	private void applyViewMode(int mode) {
+		if (mode == VIEW_MODE_LIST) {
+			rightButton.setImageResource(R.drawable.nearby_map);
+			listLayout.setVisibility(View.VISIBLE);
+			mapLayout.setVisibility(View.GONE);
+		} else {
+			mode = VIEW_MODE_MAP;
+			rightButton.setImageResource(R.drawable.nearby_list);
+			listLayout.setVisibility(View.GONE);
+			mapLayout.setVisibility(View.VISIBLE);
+		}
+		viewMode = mode;
+		detailLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -326,22 +355,10 @@
 			// the map is shown, the map icon while the list is shown. The detail panel is hidden
 			// on every switch so it never stays over the other view.
 			adapter.notifyDataSetChanged();
-			//switch list and map view
-			if(viewMode == 1)
-			{
-				rightButton.setImageResource(R.drawable.nearby_map);
-				viewMode = 2;
-				listLayout.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.GONE);
-			}
-			else if (viewMode == 2)
-			{
-				rightButton.setImageResource(R.drawable.nearby_list);
-				viewMode = 1;
-				listLayout.setVisibility(View.GONE);
-				mapLayout.setVisibility(View.VISIBLE);
-			}
-			detailLayout.setVisibility(View.GONE);
+			//switch list and map view, and remember the choice for the next visit
+			int nextMode = (viewMode == VIEW_MODE_LIST) ? VIEW_MODE_MAP : VIEW_MODE_LIST;
+			applyViewMode(nextMode);
+			saveViewMode(nextMode);
 			break;
 		case R.id.tvTitle:
 		case R.id.imgTitleDown:
@@ -746,6 +763,30 @@
 		BaseApp.locationPref = locationPref;
 	}
 	
+	/**
+	 * Reads the view last chosen with the right button from the "preference_nearby" store.
+	 * Anything other than the list value, including a first launch, gives the map.
+	 */
+	private int readSavedViewMode() {
+		SharedPreferences prefs = getSharedPreferences("preference_nearby",
+				Context.MODE_PRIVATE);
+		int savedMode = prefs.getInt(PREF_VIEW_MODE, VIEW_MODE_MAP);
+		if (savedMode == VIEW_MODE_LIST) {
+			return VIEW_MODE_LIST;
+		}
+		return VIEW_MODE_MAP;
+	}
+	
+	/**
+	 * Stores the chosen view in the "preference_nearby" store so the next launch reopens in it.
+	 */
+	private void saveViewMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences("preference_nearby",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_VIEW_MODE, mode);
+		editor.commit();
+	}
+	
 	//format a distance in meters with a fitting unit
 	private String formatDistance(double distance) {
 		// Values below 1 are multiplied by 1000 with unit "mm", and values above 1000 are divided
